The favorites-with-menu calls, both the paged list and the single restaurant, take latitude and longitude as two independent nullable arguments. If only one of them is known, the request goes out with half a position, which describes no place and leaves the server to guess.

Callers need a way to pass a position to either call so that both coordinates are sent or neither is. Requests with a complete position must look as they do now. Existing calls must keep compiling and sending what they send today, but the compiler should warn about them and point to the safe form.

Both getFavRestaurantWithMenu overloads declare latitude and longitude as separate Double? query parameters. Retrofit decides for each parameter on its own: a null value is skipped, a non-null one is written. The comment on the list call says that null coordinates are left out of the query, which is true one coordinate at a time, and that is the flaw. Nothing in the signature says that the two values only mean something together.

Take page 1, limit 20, latitude 13.75 and longitude null. Today the list call requests v3/customers/favorites?page=1&limit=20&latitude=13.75. A lone latitude is a line around the globe, not a place. I don't know what the server does with it; it probably rejects it, ignores it or fills in something, and none of those is what the app meant. With the position built as a pair, the same input gives v3/customers/favorites?page=1&limit=20, the request a caller with no location already makes.

The fix cannot sit inside the existing methods. Retrofit implements this interface from its annotations, so a method has no body in which to compare two arguments. A Kotlin default body is not a safe way round that: depending on how the compiler is set up, the method can reach Retrofit as an abstract one without an HTTP annotation, and the call then fails at run time. So the pairing has to happen before the call, and the signature has to accept the result as one value.

Retrofit has a parameter kind that fits: @QueryMap, which writes every entry of a map and writes nothing for an empty one. I give each of the two calls an overload that takes a position map, and put a small position function in a companion object to build it. It returns an empty map when either coordinate is null and both entries otherwise. The keys are the same latitude and longitude names that the @Query annotations use, so the server sees no new parameter.

I considered splitting each call into one form with two non-null Doubles and one with no coordinates. That makes half a position impossible by type, but every caller holding nullable values would have to branch, and two calls would become four plus the existing ones. One function that makes the decision is less to get wrong. The price is that a map parameter accepts any keys, so the comment tells callers to build it with position.

Two details of @QueryMap matter. It throws on a null value inside the map, so position must never put a null there; returning an empty map in that case takes care of it. Retrofit also refuses parameter types with wildcards, which Kotlin generates for some read-only maps. Double is a final type, so Map<String, Double> compiles without one. Keeping the values as Double rather than turning them into text also leaves their formatting to the same conversion as before.

For a complete position nothing changes on the wire. Latitude 13.75 and longitude 100.5 give latitude=13.75&longitude=100.5 after page and limit under either form, because mapOf keeps insertion order. The single-restaurant call behaves the same way after restaurant_id. Zero is a valid coordinate and is treated as one, since the check is for null only. With both values null, the old and new forms both send no position.

The old overloads stay, with the same parameters and annotations, because the favorites repository calls getFavRestaurantWithMenu and has to keep compiling. Leaving them unmarked would leave the trap open, so I deprecate them at the default warning level, each with a replacement expression that wraps the two coordinates in FavoriteApi.position. Existing calls still send what they send now, half positions included, until they move over. If the build treats warnings as errors, that has to be checked first. Resolution stays unambiguous, as the new forms take one argument fewer.

A test should pin down position for four inputs: both values, only latitude, only longitude, and neither. The first gives two entries and the other three give an empty map. A second test could build both calls against a mock server and compare the request paths, to confirm that a full position yields the same query through the old and new forms and that an empty map adds nothing. The header comment also gains a sentence on the pairing, since it already explains how arguments travel.

@@ -2,6 +2,7 @@
  * Retrofit interface for favorites under v3/customers/favorites. The add and remove calls send
  * their arguments as query parameters, even on POST and DELETE. A type argument tells restaurant
  * entries from menu entries on the shared path. Restaurant ids are Strings and menu ids are Ints.
+ * A position built with FavoriteApi.position is sent with both coordinates or not at all.
  */
 package com.zendero.consumer.app.data.api
 
@@ -15,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface FavoriteApi {
 
@@ -41,10 +43,25 @@
     ): Observable<EmptyResponse>
 
     /**
-     * Overloads the method below. This one takes page and limit and returns a list, while the
-     * other takes one restaurant id and returns a single restaurant. Null coordinates are left out
-     * of the query.
+     * The overloads with page and limit return a list, while those with one restaurant id return
+     * a single restaurant. Build the position with [FavoriteApi.position].
      */
+    @GET("v3/customers/favorites")
+    fun getFavRestaurantWithMenu(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap position: Map<String, Double>
+    ): Observable<RestaurantsResponse>
+
+    /**
+     * Each null coordinate is left out of the query on its own.
+     */
+    @Deprecated(
+        "Sends half a position when only one coordinate is null.",
+        ReplaceWith(
+            "getFavRestaurantWithMenu(page, limit, FavoriteApi.position(latitude, longitude))"
+        )
+    )
     @GET("v3/customers/favorites")
     fun getFavRestaurantWithMenu(
         @Query("page") page: Int,
@@ -53,6 +70,18 @@
         @Query("longitude") longitude: Double?
     ): Observable<RestaurantsResponse>
 
+    @GET("v3/customers/favorites/details")
+    fun getFavRestaurantWithMenu(
+        @Query("restaurant_id") restaurantId: String,
+        @QueryMap position: Map<String, Double>
+    ): Observable<RestaurantResponse>
+
+    @Deprecated(
+        "Sends half a position when only one coordinate is null.",
+        ReplaceWith(
+            "getFavRestaurantWithMenu(restaurantId, FavoriteApi.position(latitude, longitude))"
+        )
+    )
     @GET("v3/customers/favorites/details")
     fun getFavRestaurantWithMenu(
         @Query("restaurant_id") restaurantId: String,
@@ -75,4 +104,18 @@
         @Query("type") type: String,
         @Query("save_parent") saveParent: Int
     ): Observable<EmptyResponse>
+
+    companion object {
+
+        /**
+         * Pairs the coordinates for the query. If either is null the map is empty, so that no
+         * position is sent instead of half of one.
+         */
+        fun position(latitude: Double?, longitude: Double?): Map<String, Double> =
+            if (latitude == null || longitude == null) {
+                emptyMap()
+            } else {
+                mapOf("latitude" to latitude, "longitude" to longitude)
+            }
+    }
 }
